The `render` method of the home content host ends its restart group and registers its recomposition block in two places. One is the early exit taken while no event has arrived yet. The other sits at the bottom of the method. The two copies differ only in the restart variant they pass, 0 or 1, and both are bare numbers. This makes the method harder to follow, and a later change to how the restart block is registered could update one copy and miss the other. Rework `render` so that every path ends the group and schedules its restart in one place, with the two variants clearly named. Rendering, skipping and restart behaviour must stay exactly as they are.

Today `render` opens a restart group and computes `flags` from whether the composer reports the host as changed. It then asks `shouldExecute` whether to run the body. When the body runs, it reads the `EventHolder` from `latestEvent`. If that holder is null, the method calls `endRestartGroup`, sets `updateBlock` to a `HomeContentLambda` with variant 0, and returns early. Otherwise it invokes `content` with the holder, its collector, the callback and 384. After the if/else, both the executed path and the `skipToGroupEnd` path fall through to a second copy of the same four lines, this time with variant 1.

The weakness is the duplicated tail. The comment in front of the last block has to say outright that the early-return path registers variant 0 and the others register variant 1. Without it, a reader would have to compare two blocks several lines apart to see that they differ in only one literal. The literals 0 and 1 also carry no name, so their meaning lives only in comments. If someone later changes how the scope is registered, for example by passing another argument to `HomeContentLambda`, the early return is easy to overlook.

My plan is to give the method a single exit. I declare a local `restartVariant` before the `shouldExecute` check, defaulting to the rendered variant. When the holder is null, the null branch only switches it to the awaiting variant and no longer returns. The non-null branch invokes `content` as before. After the if/else, one call to a small private helper ends the restart group and installs the `HomeContentLambda` with the chosen variant. I name the two variants as private static constants next to the fields, with a comment saying which situation each stands for. Their values stay 0 and 1, so `HomeContentLambda` receives the same integers as now.

I considered a lighter fix: keep the early return and have both sites call the helper. That removes the copied lines but keeps two exits, and a reader still has to track which path passes which variant. Choosing the variant in a variable makes the decision visible where it is made, and the registration happens in exactly one spot. I also considered dropping the helper and inlining the single remaining block at the end of `render`. Since only one call site remains, that would work. I keep the helper because it names the step and keeps `render` focused on deciding what to draw.

Ordering is the main thing to get right. In the current early return, nothing runs between reading the null holder and calling `endRestartGroup`. In the new flow, the null branch only assigns the variant, the else of `shouldExecute` is not taken, and control goes straight to the helper. So the composer sees the same sequence: start the group, read the state, end the group, set the update block. `content` is still never invoked with a null holder. The skipped path still calls `skipToGroupEnd` before the group is ended. The `scope != null` check moves into the helper unchanged, so a null scope still means no block is installed.

Take the example already described in the comments: `changed` is 2 and the composer reports the host unchanged. `flags` is 16 | 2 = 18, and `flags & 19` is 18. The second argument to `shouldExecute` is false, which lets it skip the body. Under the present lines that path calls `skipToGroupEnd` and registers variant 1. Under the new lines `restartVariant` keeps its default rendered value, which is still 1, and the helper registers it the same way.

Now take `changed` of 0 with the composer reporting a change. `flags` is 32, and `flags & 19` is 0, not 18, so the body is allowed to run. If `latestEvent` still holds null, the present code ends the group and registers variant 0 with the same `callback` and `changed`. The new code sets `restartVariant` to the awaiting value, 0, and the helper ends the group and registers exactly that. Once a holder is present, both versions invoke `content` and register variant 1.

The comments need care. The one above the null check says the group is "closed early". That is no longer literally true, so I reword it to say content is skipped and the restart block registered below reruns render. The comment before the final block describes which path registers which variant, and I restate it in terms of the named variants. The class header still holds: while `latestEvent` is null, render only re-registers itself. Callers construct the host and cast to it without touching `render`'s internals, and the public signature of `render` is unchanged, so nothing outside needs to move.

A test should pin down three cases. With no event, `content` is never called and the registered block carries variant 0. With an event present, `content` receives the holder's collector and 384, followed by variant 1. On the skipped path, `skipToGroupEnd` is called before `endRestartGroup`, again with variant 1. In every case `endRestartGroup` should be called exactly once per render.

@@ -19,6 +19,11 @@
     public final ComposableLambda content;
     public final ObserverRegistry events;
     public final StateHolderCell latestEvent;
+
+    // Restart variants handed to HomeContentLambda: the first while latestEvent is still null,
+    // the second once the body has run or been skipped.
+    private static final int RESTART_AWAITING_EVENT = 0;
+    private static final int RESTART_RENDERED = 1;
 
     public HomeContentHost(ComposableLambda content) {
         this.content = content;
@@ -47,29 +52,32 @@
         // 32 is added when the composer reports this host as changed, 16 otherwise, merged with
         // the caller's flags.
         int flags = (composerImpl.changed(this) ? 32 : 16) | changed;
+        int restartVariant = RESTART_RENDERED;
         // Example: flags 16|2 mask to 18 and give false as the second argument, which lets
         // shouldExecute skip the body and go to skipToGroupEnd.
         if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             EventHolder eventFlow = (EventHolder) this.latestEvent.getValue();
-            // With no event yet, the group is closed early and the restart block reruns render
-            // with the same callback and flags, so content is never invoked with a null holder.
+            // With no event yet, content is skipped and the restart block registered below reruns
+            // render with the same callback and flags, so content is never invoked with a null
+            // holder.
             if (eventFlow == null) {
-                RecomposeScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new HomeContentLambda(this, callback, changed, 0);
-                }
-                return;
+                restartVariant = RESTART_AWAITING_EVENT;
+            } else {
+                StateFlowCollector stateFlowCollector = eventFlow.collector;
+                this.content.invoke(eventFlow, stateFlowCollector, callback, composerImpl, 384);
             }
-            StateFlowCollector stateFlowCollector = eventFlow.collector;
-            this.content.invoke(eventFlow, stateFlowCollector, callback, composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Both the executed and skipped paths end the group and register restart variant 1, while
-        // the early-return path registers variant 0.
+        // Every path ends the group once and registers a restart block: the executed and skipped
+        // paths use the rendered variant, the path without an event uses the awaiting variant.
+        endGroupAndScheduleRestart(composerImpl, callback, changed, restartVariant);
+    }
+
+    private void endGroupAndScheduleRestart(ComposerImpl composerImpl, Function0 callback, int changed, int variant) {
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new HomeContentLambda(this, callback, changed, 1);
+            scope.updateBlock = new HomeContentLambda(this, callback, changed, variant);
         }
     }
 }
